Pressing back while the note panel is open in fullscreen currently turns the screen to portrait and leaves fullscreen, so a reader who only wants to dismiss the notes loses the fullscreen view as well. Back should first close an open note panel, keep the video in fullscreen and its current orientation, and report the press as handled. With no panel open, back should behave as today.

backPressed has two steps today. It calls backToProtVideo on orientationUtils, then asks GSYVideoManager.backFromWindowFull whether a fullscreen window was closed, and returns that answer. Nothing in it considers the note panel, the word_ly layout. A viewer who has the notes open over a landscape video and presses back therefore loses both the landscape orientation and the fullscreen window, although the panel is the topmost thing on screen and the natural target of the press.

The panel check has to come before backToProtVideo, because once that call has run the rotation has already been requested, and hiding the panel afterwards would still leave the user in portrait. It also belongs inside backPressed rather than in each activity. The Boolean result already tells the caller whether the press was consumed, so returning true for a closed panel fits the existing contract, and activities that respect the result need no new code. LiveVideoView and BaseAdVideoView both extend this class, so they get the behaviour too, unless one of them overrides backPressed, which still has to be checked.

The view to inspect is the one inside currentPlayer, not the wordLy field of this instance. In fullscreen the library probably shows a separate player instance with its own copy of the layout, while the activity most likely still calls backPressed on the inline view. Checking only the inline field would then miss the open panel. Looking up R.id.word_ly through currentPlayer covers both situations, since currentPlayer should be the inline view itself when no fullscreen window exists. A subclass layout without that id makes the lookup return null, which I treat as no open panel. I don't consult isWordEnable, because actual visibility is the more direct question: a panel that is showing should close whatever the setting says.

Take a fullscreen landscape video with word_ly at View.VISIBLE. Under the present lines, one press requests portrait, backFromWindowFull closes the window, and the result is true. Under the new lines, the first press sets word_ly to View.GONE and returns true with orientation and window untouched, and a second press follows the old path. With word_ly at View.GONE and no fullscreen window, both versions call backToProtVideo and return false, so the activity handles back itself. The one difference a caller can notice is that leaving fullscreen takes an extra press while the notes are open.

A test should pin down the order: with the panel visible in the current player, backPressed returns true, the panel becomes GONE and backToProtVideo is not called. A second call should then reach backToProtVideo and return whatever backFromWindowFull gives. A third case with no word_ly in the layout should go straight to that path as well. The comment on backPressed says it always returns to portrait first, which stops being true, so it has to describe the panel case too.

@@ -215,10 +215,16 @@
     }
 
     /**
-     * Always returns to portrait first; true means the library consumed the press by leaving
-     * window fullscreen, false that the activity should handle back itself.
+     * An open note panel is closed first, leaving orientation and fullscreen as they are.
+     * Otherwise returns to portrait and then lets the library leave window fullscreen.
+     * True means the press was consumed by either step, false that the activity should handle
+     * back itself.
      */
     fun backPressed(): Boolean {
+        // 笔记展开时，先收起笔记，不退出全屏
+        if (closeWordPanel()) {
+            return true
+        }
         orientationUtils?.backToProtVideo()
         return if (GSYVideoManager.backFromWindowFull(context)) true else false
     }
@@ -265,6 +271,20 @@
         setIsTouchWiget(false)
     }
 
+    /**
+     * Hides the note panel of the player on screen; true only if it was open.
+     */
+    private fun closeWordPanel(): Boolean {
+        // Looked up through currentPlayer so that in fullscreen the visible panel is checked,
+        // not this inline view's.
+        val wordPanel = currentPlayer?.findViewById<View>(R.id.word_ly)
+        if (wordPanel == null || wordPanel.visibility != View.VISIBLE) {
+            return false
+        }
+        wordPanel.visibility = View.GONE
+        return true
+    }
+
     private fun setSpeed() {
         // Picks the entry after the current speed: 1.0 gives 1.5, 2.0 wraps to 0.5, and a speed
         // not in the list gives -1 + 1 = 0, so 0.5.
